The plugin repeats the same "run SGSuperSDK.onCreate once" block in four places: login, onCreate, onStart and onResume. The "then run SGSuperSDK.onStart once" block is also copied into both onStart and onResume. The login-success path is cluttered in the same way. It has a long inline chain of app id comparisons, and the "empty or \"0\"" identifier check is written out twice. Each copy is a chance for the once-only ordering or the app id rule to drift between call sites. Consolidate these so each rule lives in one place. Every lifecycle call, app id and login outcome must behave exactly as it does now.

Today four entry points each carry an identical guard: if hasInvolvedOnCreate is false, set it to true and call SGSuperSDK.onCreate(activity). Those entry points are login, the onCreate override, onStart and onResume. onStart and onResume then carry a second identical guard for hasInvolvedOnStart and SGSuperSDK.onStart. The field comment promises that onCreate is always invoked before onStart. That promise holds only because both copies happen to put the create guard before the start guard. Nothing ties the two together, so a later change to one copy could break the ordering without anyone noticing.

I want one private helper that performs the create step once and a second helper that performs the start step once. The start helper calls the create helper first, so the ordering promise is enforced in a single spot rather than by convention across two methods. login and the onCreate override call only the create helper. onStart and onResume call the start helper. onResume still forwards SGSuperSDK.onResume afterwards.

I considered collapsing the overrides further, for example by having onResume call onStart. That would also re-run super.onStart, which changes what the base class sees, so it is not acceptable. I also considered merging the two flags into a single state value. That gains little, and it would make the existing field comments, which describe two independent once-only flags, harder to keep accurate. Two small helpers over the existing flags is the least surprising shape.

The same duplication shows up inside doSDKLogin's verification thread. An expression of nine `appid == ...L` comparisons decides whether the user id comes from the uid or the openid. It sits in the middle of a deeply nested anonymous Runnable, and the only explanation is the Chinese comment above it. I want this rule as a named static predicate that takes the long app id. That makes it testable in isolation and gives the comment a natural home in the predicate's Javadoc. I keep it as plain comparisons rather than a Set lookup. That keeps the exact semantics, avoids boxing, and needs no new import.

Both branches then apply the same "is this id usable" test, `TextUtils.isEmpty(x) || "0".equals(x)`, once to uid and once to openid. A second small static predicate covers both. If the rule about what counts as a missing identifier ever changes, both branches then change together. That matters because the two branches must agree on what "no user" looks like for the verification call.

The "sguo" deep-channel branch also compares appid against 10189L and 10181L. I leave it alone. It is a different rule from the uid/openid selection, and folding it into the predicate would blur two decisions that happen to share numbers. The failure handling after each missing-id check also stays as it is: notifyLoginFaileOrCancel with "登录失败." followed by return.

Edge cases for the lifecycle helpers come down to ordering and to which flag gets set. Suppose a host calls onStart before onCreate has ever reached the plugin. Today onStart runs super.onStart, then SGSuperSDK.onCreate, then SGSuperSDK.onStart. With the helpers it runs super.onStart and then the start helper, which calls the create helper (SGSuperSDK.onCreate) before SGSuperSDK.onStart. The sequence is identical. A subsequent onResume today skips both guards and calls only SGSuperSDK.onResume. With the helpers, both flags are already true, so again only SGSuperSDK.onResume reaches the SDK.

The other common order is the host activity calling plugin.onCreate first and then plugin.login. Today onCreate sets hasInvolvedOnCreate and calls SGSuperSDK.onCreate, and login then sees the flag and goes straight to the isInited check. With the helper, login calls the create helper, finds the flag set, and does nothing extra before the isInited check. So auth or doSDKLogin still starts on the very next line. The failure retry in notifyLoginFaileOrCancel calls login again on the UI thread. Each retry still passes through the create helper, which is a no-op after the first call.

For the app id predicate, take app id 10170 and uid "42". Today the long chain matches 10170L, uid passes the empty and "0" test, and the channel logic decides the prefix. After the change, usesUidAsUserId(10170) returns true, isMissingId("42") returns false, and the same channel logic runs. Now take app id 10001 with openid "0". Today none of the nine comparisons match, so the else branch checks openid, sees "0", and reports "登录失败." before returning. After the change, usesUidAsUserId(10001) is false, isMissingId("0") is true, and the same failure path runs.

Nothing public changes. The helpers are private, or private static, so the anonymous subclass used in the plugin test and the host activity that calls onCreate, login, onStart and onResume compile and behave as before. The existing comments still describe the behaviour. These include the onCreate override's note about sharing the guard with login, onStart and onResume, the onResume Javadoc about running the same steps as onStart, and login's note about making sure SGSuperSDK.onCreate has run. None of them needs rewording. The new helpers carry their own short Javadoc, so the ordering promise is stated where it is enforced.

A test should pin down that calling onStart, onResume and login in any order results in exactly one SGSuperSDK.onCreate and one SGSuperSDK.onStart, with create first. It should also check that onResume forwards SGSuperSDK.onResume on every call. For the predicate, a test should confirm that each of the nine listed app ids selects the uid and that a neighbouring value such as 10171 selects the openid. For the id check, null, "" and "0" should all be treated as missing, while "00" and "1" are not, since the check is an exact string comparison.

@@ -84,11 +84,7 @@
     public void login(final Activity activity) {
         // Makes sure SGSuperSDK.onCreate has run before auth or login, even if no lifecycle hook
         // reached this plugin first.
-        if (!hasInvolvedOnCreate) {
-            hasInvolvedOnCreate = true;
-            //sdk初始化
-            SGSuperSDK.onCreate(activity);
-        }
+        ensureSDKCreated(activity);
         if (isInited) {
             doSDKLogin(activity);
         } else {
@@ -186,11 +182,53 @@
         super.onCreate(activity);
         // Shares the once-only guard with login, onStart and onResume, so whichever of them runs
         // first makes the single SGSuperSDK.onCreate call.
+        ensureSDKCreated(activity);
+    }
+
+    /**
+     * Calls SGSuperSDK.onCreate the first time any entry point asks for it. Shared by login,
+     * onCreate, onStart and onResume.
+     */
+    private void ensureSDKCreated(Activity activity) {
         if (!hasInvolvedOnCreate) {
             hasInvolvedOnCreate = true;
             //sdk初始化
             SGSuperSDK.onCreate(activity);
         }
+    }
+
+    /**
+     * Makes sure SGSuperSDK.onCreate has run, then calls SGSuperSDK.onStart the first time, so
+     * onCreate always comes before onStart. Shared by onStart and onResume.
+     */
+    private void ensureSDKStarted(Activity activity) {
+        ensureSDKCreated(activity);
+        if (!hasInvolvedOnStart) {
+            hasInvolvedOnStart = true;
+            SGSuperSDK.onStart(activity);
+        }
+    }
+
+    /**
+     * 这些appid使用uid，其余使用openid
+     */
+    private static boolean usesUidAsUserId(long appid) {
+        return appid == 10170L
+                || appid == 10035L
+                || appid == 10174L
+                || appid == 10156L
+                || appid == 10086L
+                || appid == 10180L
+                || appid == 10189L
+                || appid == 10181L
+                || appid == 10148L;
+    }
+
+    /**
+     * An empty id, or the literal "0", means the SDK supplied no usable user identifier.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
     }
 
     private void init(final Activity activity) {
@@ -294,17 +332,8 @@
                                     long appid = getAppId();
                                     String userid;
 
-                                    // 这些appid使用uid，其余使用openid
-                                    if (appid == 10170L
-                                            || appid == 10035L
-                                            || appid == 10174L
-                                            || appid == 10156L
-                                            || appid == 10086L
-                                            || appid == 10180L
-                                            || appid == 10189L
-                                            || appid == 10181L
-                                            || appid == 10148L) {
-                                        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+                                    if (usesUidAsUserId(appid)) {
+                                        if (isMissingId(uid)) {
                                             notifyLoginFaileOrCancel("登录失败.", activity);
                                             return;
                                         }
@@ -322,7 +351,7 @@
                                             userid = createUSDKUserId(uid);
                                         }
                                     } else {
-                                        if (TextUtils.isEmpty(openid) || "0".equals(openid)) {
+                                        if (isMissingId(openid)) {
                                             notifyLoginFaileOrCancel("登录失败.", activity);
                                             return;
                                         }
@@ -481,15 +510,7 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        if (!hasInvolvedOnCreate) {
-            hasInvolvedOnCreate = true;
-            //sdk初始化
-            SGSuperSDK.onCreate(activity);
-        }
-        if (!hasInvolvedOnStart) {
-            hasInvolvedOnStart = true;
-            SGSuperSDK.onStart(activity);
-        }
+        ensureSDKStarted(activity);
         SGSuperSDK.onResume(activity);
     }
 
@@ -511,15 +532,7 @@
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
-        if (!hasInvolvedOnCreate) {
-            hasInvolvedOnCreate = true;
-            //sdk初始化
-            SGSuperSDK.onCreate(activity);
-        }
-        if (!hasInvolvedOnStart) {
-            hasInvolvedOnStart = true;
-            SGSuperSDK.onStart(activity);
-        }
+        ensureSDKStarted(activity);
     }
 
     @Override
